The heap behind the path search repeats the same bookkeeping in several places. Every time a node moves, the code writes it into the backing array and then separately records its position in the node's `state`. These paired statements appear in both sift routines and in `add`. `siftDown` also has two near-identical branches for the left and right child. `add` builds its grown array by hand. This makes the position invariant easy to break in one spot and hard to check. The heap should read as one clear rule per concern, with identical ordering, tie-breaking, growth and exceptions for callers.

The heap stores `PathNode` objects in a plain array and uses each node's `state` field as its position. The search loop depends on that invariant: `updateKey` hands `node.state` straight to `siftUp` or `siftDown`, and `add` throws when `state` is already non-negative. So every time a node lands in a slot, two writes must happen together. The array slot gets the node, and the node's `state` gets the slot index. Today that pair is spelled out by hand. It appears twice inside the `siftDown` loop, once after it, once inside the `siftUp` loop, once after that, and once more in `add` before the call to `siftUp`. Six copies of an invariant is six chances for one of them to drift.

The largest source of repetition is `siftDown`. It reads the left child and its cost, then optionally the right child and its cost, defaulting the right cost to positive infinity. It then has two branches that do the same three things: compare the chosen child's cost with the sinking node's cost, move the child up, and step the index down. The only difference between the branches is which child they use. The real decision is just which child is smaller, and the code smears that decision across both arms of an if.

My plan is to pick the child first and then run a single compare-and-move step. I start with the left index as the candidate. If a right child exists and the left cost is not strictly less than the right cost, I switch the candidate to the right child. I phrase the condition as `!(childNode.cost < nodes[rightIndex].cost)` on purpose, so it mirrors the present `leftCost < rightCost` test exactly. On equal costs the old code falls into the else arm and takes the right child, and the new condition does the same. Tie-breaking decides which of two equal-cost nodes the search pops first, and I do not want to change that in a refactor.

I also considered keeping the two branches and only pulling the paired writes into a helper. That would remove some lines, but the duplicated compare, break and index step would remain, and so would the Float.POSITIVE_INFINITY sentinel. Choosing the child up front removes both kinds of duplication. The loop also drops from six local variables to three.

For the paired writes I introduce a small private method, `place(node, index)`, that stores the node in the slot and records the index in its `state`. It replaces the per-step writes in `siftDown`, the final write at the end of `siftDown`, the per-step and final writes in `siftUp`, and the two-line setup in `add`. After that, position tracking lives in exactly one method. Anyone reading the sift routines sees the movement logic without the bookkeeping mixed in.

In `add`, the write of `node.state = size` before `siftUp(size++)` is redundant in practice, because `siftUp` always ends by writing the node's final position. The slot write itself is not redundant: `siftUp` starts by reading `nodes[index]`, so the node has to be in the array first. Calling `place(node, size)` covers both writes in one line. It also keeps the node consistent even before the sift runs, so nothing between the two statements can observe a half-updated state.

Growth is the remaining piece of hand-written plumbing. The current code allocates a new array of `size << 1`, copies `size` elements with `System.arraycopy`, and swaps the reference. `Arrays.copyOf(nodes, size << 1)` does exactly that. When the branch runs, `size == nodes.length`, so the copy length is the full old array and the remaining slots are null, as before. I move this into a private `grow()` so that `add` reads as check capacity, place, sift. Using `Arrays.copyOf` needs an import of `java.util.Arrays`, which is standard library and the only new dependency.

One worked example for `siftDown`. Take a heap whose costs are 1, 3, 2 at indices 0, 1, 2, and raise the root to 4 through `updateKey`. Under the present lines, the left cost 3 is not less than the right cost 2, so the else arm picks index 2. Since 2 is not at least 4, the node at index 2 moves to index 0 and the index becomes 2. The left index 5 is not below size 3, so the loop ends and the node with cost 4 lands at index 2. The array reads 2, 3, 4.

Under the new lines the candidate starts at index 1, with cost 3. The right index 2 is below size, and 3 is not less than 2, so the candidate becomes index 2 with cost 2. Since 2 is not at least 4, that node is placed at index 0 and the index becomes 2. The next child index 5 is past the end, so the root node is placed at index 2. The result is identical: 2, 3, 4, with `state` fields 0, 1, 2.

A tie case behaves the same way. With costs 1, 2, 2 and the root raised to 5, the old code sees 2 < 2 as false and takes the right child at index 2. The new condition, not (2 < 2), is true, so it also takes index 2. The final layout is 2, 2, 5, with the node that was at index 2 now at the root, as today.

I checked the edge where there is no right child. In the old code the right cost defaults to infinity, so the left child is chosen whenever its cost is below infinity. The new code always uses the left child when the right index is out of range. For any finite left cost the two agree. If the left cost is positive infinity, the old code goes to the else arm and tests infinity against the sinking cost. The new code tests the left cost, which is the same infinity, so it breaks in the same cases. The two versions differ only when a cost is NaN, which has no meaningful ordering in this heap. In that case the old else arm could even write a null right child into the array and then dereference it. The new version only ever moves a real child node, so nothing callers rely on gets worse.

`siftUp` keeps its loop shape and its `cost >= parentNode.cost` break. Only the two paired writes become `place` calls. `poll`, `clear`, `isEmpty` and `updateKey` stay as they are. `poll` still moves the last element to the root and lets `siftDown` fix its `state`, then marks the removed node with -1. The static initialiser and the message passed to `IllegalStateException` are left exactly as they are. The public surface stays the same: `add` still returns its argument, throws the same exception for a node already in a heap, and grows by doubling. The search loop's calls to `clear`, `add`, `isEmpty`, `poll` and `updateKey` compile and behave as before.

A test should pin down the invariant the helper now owns. After any sequence of `add`, `updateKey` and `poll`, every live node's `state` must equal its index in the array, and polled nodes must carry -1. It should also cover equal costs in sibling positions, to lock in that the right child wins ties on the way down. It should push more than 1024 nodes to cross the growth boundary, then drain the heap and check the costs come out in non-decreasing order. Finally, it should raise and lower keys of interior nodes, so both sift directions run through the new code paths.

@@ -1,6 +1,7 @@
 package app.strings;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -42,39 +43,32 @@
         return top;
     }
 
+    private void place(PathNode node, int index) {
+        nodes[index] = node;
+        node.state = index;
+    }
+
     private void siftDown(int index) {
         PathNode node = nodes[index];
         float cost = node.cost;
         while (true) {
-            int leftIndex  = (index << 1) + 1;
-            int rightIndex = leftIndex + 1;
-            if (leftIndex >= size) {
+            int child = (index << 1) + 1;
+            if (child >= size) {
                 break;
             }
 
-            PathNode leftNode = nodes[leftIndex];
-            float leftCost  = leftNode.cost;
-            PathNode rightNode = null;
-            float rightCost = Float.POSITIVE_INFINITY;
-            if (rightIndex < size) {
-                rightNode = nodes[rightIndex];
-                rightCost = rightNode.cost;
+            PathNode childNode = nodes[child];
+            int rightIndex = child + 1;
+            if (rightIndex < size && !(childNode.cost < nodes[rightIndex].cost)) {
+                child = rightIndex;
+                childNode = nodes[rightIndex];
             }
 
-            if (leftCost < rightCost) {
-                if (leftCost >= cost) { break; }
-                nodes[index] = leftNode;
-                leftNode.state = index;
-                index = leftIndex;
-            } else {
-                if (rightCost >= cost) { break; }
-                nodes[index] =  rightNode;
-                rightNode.state = index;
-                index = rightIndex;
-            }
+            if (childNode.cost >= cost) { break; }
+            place(childNode, index);
+            index = child;
         }
-        nodes[index] = node;
-        node.state = index;
+        place(node, index);
     }
 
     private final static long seed = Bootstrap3.create(0xe36ea721fdca3099L ^ 0x4fb63c3dda6ab252L,
@@ -146,12 +140,9 @@
             throw new IllegalStateException(errorMessage);
         }
         if (size == nodes.length) {
-            PathNode[] newArr = new PathNode[size << 1];
-            System.arraycopy(nodes, 0x0, newArr, 0x0, size);
-            nodes = newArr;
+            grow();
         }
-        nodes[size] = node;
-        node.state = size;
+        place(node, size);
         siftUp(size++);
         return node;
     }
@@ -166,13 +157,15 @@
             if (cost >= parentNode.cost) {
                 break;
             }
-            nodes[index] =  parentNode;
-            parentNode.state = index;
+            place(parentNode, index);
             index = parent;
         }
 
-        nodes[index] = node;
-        node.state = index;
+        place(node, index);
+    }
+
+    private void grow() {
+        nodes = Arrays.copyOf(nodes, size << 1);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
